The document lister declares APK and ZIP file types alongside the document type, but they cannot be used. Asking for either one always returns an empty list. The query only covers office and PDF MIME types, and the extension check never classifies a path as a package or an archive. I want the lister to find installable APK packages and common archives (zip, rar, 7z) the same way it finds documents: newest first, existing on disk and over 1 KB. The document and PDF-only results that the existing screens show must stay exactly as they are.

Today getFilesByType always builds the same selection. It is seven "mime_type = ?" terms joined with "or", covering Word, PowerPoint, Excel and PDF. When mode is 1 it swaps that for a single PDF term. The fileType argument does not affect the query at all. It is only used afterwards, in the cursor loop, where each row's path goes through getFileType and is kept only if the result equals fileType. getFileType returns TYPE_DOC for the seven office and PDF suffixes and -1 for everything else. So TYPE_APK (1) and TYPE_ZIP (2) are constants nobody can satisfy. The comment on TYPE_DOC already says this openly.

The root cause is two separate gaps. First, the query never asks MediaStore for packages or archives, so those rows never reach the loop. Second, even if they did, getFileType would map "app.apk" to -1 and the loop would drop it. Fixing only one side changes nothing, so both have to move together. The clean way is to make the MIME list and the extension list depend on fileType.

I will pull the hard-coded MIME array out of the method into per-type constant arrays. DOC_MIME_TYPES holds the same seven strings in the same order. PDF_MIME_TYPES holds the single PDF type used by mode 1. APK_MIME_TYPES holds the Android package type. ZIP_MIME_TYPES holds the usual zip, rar and 7z types. Next to them go extension arrays: the seven document suffixes, ".apk", and ".zip", ".rar", ".7z". getFileType then becomes a lookup over those arrays in a fixed order: documents first, then APK, then archives, then -1. A small endsWithAny helper replaces the long chain of endsWith calls. The suffix sets do not overlap, so the order only matters for readability.

For the query, a small switch picks the MIME array from fileType and mode. TYPE_DOC returns PDF_MIME_TYPES when mode is 1 and DOC_MIME_TYPES otherwise. TYPE_APK and TYPE_ZIP ignore mode. Any other value returns null. On null, getFilesByType returns the empty list at once without touching the resolver. That result is the same as today for any value but -1, because today such a fileType runs a document query and then rejects every row in the loop. It simply skips pointless work.

The selection string is built from the chosen array: one "mime_type = ?" per entry, joined with " or ", with the values collected into a list that becomes selectionArgs. I considered keeping the literal selection strings and adding two more branches shaped like the mode 1 block. That would mean three or four hand-counted strings of question marks that must stay in step with their argument arrays. One builder that appends a placeholder and its argument together cannot drift like that.

For packages and archives I also append one "_data LIKE ?" term per extension, using the existing MediaStore.Files.FileColumns.DATA column with arguments such as "%.apk". The media scanner may leave the MIME type empty or generic for these files, especially archives with less common formats. Matching on the path suffix catches them. SQLite's LIKE is case-insensitive for ASCII, which fits the case-insensitive check in getFileType. I deliberately leave TYPE_DOC on MIME terms only. The two existing screens depend on that query, and widening it could surface rows they never showed before.

The existing call sites pass (0, 1) for the PDF picker and (0, 0) for the local file list. Under the new lines, (0, 1) builds the selection "mime_type = ?" with the single argument "application/pdf". That is the same filter as today's " mime_type= ? ", apart from whitespace that SQLite ignores. (0, 0) builds seven terms with the same seven arguments in the same order as before. The loop, the existence check, the 1 KB threshold, the date formatting and the DESC sort on DATE_MODIFIED stay as they are. So both screens receive the same list as now.

Here is a concrete example of the new behaviour. Today, getFileType("/sdcard/Download/Tool.APK") returns -1, and getFilesByType(TYPE_APK, 0) queries document MIME types and returns an empty list. Under the new lines, getFileType lowercases the path to ".../tool.apk", matches APK_EXTENSIONS and returns 1. getFilesByType(TYPE_APK, 0) queries "mime_type = ? or _data LIKE ?" with "application/vnd.android.package-archive" and "%.apk". A 3 MB Tool.APK that exists on disk then comes back as a FileBean with its size and formatted time. A path like "/sdcard/backup.7z" gives TYPE_ZIP, where today it gives -1.

That change in getFileType is the one behaviour a caller outside this class could notice. It is public static, and any code that treats 0 as "a document" keeps working. Code that compares the result with -1 to mean "unsupported file" will now see 1 or 2 for packages and archives. I will name this in the Javadoc. Callers of getFileIconByPath are unaffected. Without icon resources for packages or archives, those paths still get unknow_file_icon. I am not inventing new drawables here.

A few edge cases. A row whose MIME type is an archive type but whose path ends in something unexpected, such as ".cbz" served as a zip, still gets dropped by the extension check. That matches the documented rule that fileType is checked against the suffix and not the MIME type. A ".doc" file that MediaStore labels as PDF still appears in mode 1, exactly as today. Null paths are still skipped before any suffix work. Percent or underscore characters cannot leak into the LIKE patterns, because the extensions are fixed constants that contain neither.

Comments have to follow the code. The class header currently says it lists office and PDF documents. It will mention packages and archives. The Javadoc on TYPE_DOC says the other two constants never match, which will become false, so it will describe what each constant covers instead. The getFilesByType Javadoc needs to say that mode only affects TYPE_DOC and that an unknown fileType returns an empty list. The getFileType Javadoc needs the new return values.

Tests should pin down several things. getFileType must return 0 for "A.PDF" and "x.docx", 1 for "Tool.APK", 2 for "a.ZIP", "b.rar" and "c.7z", and -1 for "notes.txt". The selection built for (TYPE_DOC, 1) must be a single mime term with the PDF argument, and for (TYPE_DOC, 0) seven mime terms with today's arguments in today's order. For TYPE_APK it must be one mime term plus one LIKE term with "%.apk". An unknown fileType such as 7 must return an empty list without querying. With a fake resolver, a zip row of 2048 bytes that exists is kept under TYPE_ZIP and ignored under TYPE_DOC.

The builder takes a list to fill rather than returning a pair. The args must line up with the placeholders, and appending both in the same loop iteration is the simplest way to keep them paired in this small class without adding a holder type. All helpers stay private and static, so nothing new leaks into the class's public surface.

@@ -1,6 +1,7 @@
 /*
- * Lists office and PDF documents found through the MediaStore files table on external storage,
- * newest first. A lazily created singleton holds the first caller's Context and its
+ * Lists office and PDF documents, APK packages or archives (zip, rar, 7z) found through the
+ * MediaStore files table on external storage, newest first. A lazily created singleton holds the
+ * first caller's Context and its
  * ContentResolver in static fields. Each cursor row is kept only if its extension maps to the
  * requested type, the file exists on disk, and it is larger than 1 KB. Every kept row becomes a
  * FileBean with an icon resource, size and formatted date.
@@ -29,13 +30,54 @@
     private static Context mContext;
 
     /**
-     * getFileType returns only this value or -1, so TYPE_APK and TYPE_ZIP never match a path.
+     * Word, Excel, PowerPoint and PDF files. TYPE_APK covers ".apk" and TYPE_ZIP covers ".zip",
+     * ".rar" and ".7z"; getFileType returns one of these three values or -1.
      */
     public static final int TYPE_DOC = 0;
 
     public static final int TYPE_APK = 1;
 
     public static final int TYPE_ZIP = 2;
+
+    /**
+     * MIME types queried for TYPE_DOC when mode is not 1.
+     */
+    private static final String[] DOC_MIME_TYPES = new String[]{
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel",
+            "application/pdf"
+    };
+
+    /**
+     * MIME types queried for TYPE_DOC when mode is 1.
+     */
+    private static final String[] PDF_MIME_TYPES = new String[]{
+            "application/pdf"
+    };
+
+    private static final String[] APK_MIME_TYPES = new String[]{
+            "application/vnd.android.package-archive"
+    };
+
+    private static final String[] ZIP_MIME_TYPES = new String[]{
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/x-7z-compressed"
+    };
+
+    private static final String[] DOC_EXTENSIONS = new String[]{
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
+
+    private static final String[] APK_EXTENSIONS = new String[]{".apk"};
+
+    private static final String[] ZIP_EXTENSIONS = new String[]{".zip", ".rar", ".7z"};
 
     private static FileWordUtil mInstance;
 
@@ -61,37 +103,22 @@
     }
 
     /**
-     * mode 1 narrows the query to PDF only; any other value also matches Word, Excel and
-     * PowerPoint types. fileType is checked afterwards against the file extension, not the MIME
-     * type. Any exception is printed, and the rows collected so far are still returned.
+     * fileType picks what is queried: TYPE_DOC, TYPE_APK or TYPE_ZIP. Any other value gives an
+     * empty list without a query. For TYPE_DOC, mode 1 narrows the query to PDF only; any other
+     * value also matches Word, Excel and PowerPoint types. mode has no effect on TYPE_APK and
+     * TYPE_ZIP. fileType is checked afterwards against the file extension, not the MIME type, so
+     * a row only counts if its suffix maps to fileType. Any exception is printed, and the rows
+     * collected so far are still returned.
      */
     public List<FileBean> getFilesByType(int fileType, int mode) {
         List<FileBean> file = new ArrayList<>();
+        String[] mimeTypes = getQueryMimeTypes(fileType, mode);
+        if (mimeTypes == null) return file;// 不支持的类型
         Cursor c = null;
         try {
-            String selection = " mime_type= ?  or " +
-                    "mime_type = ?  or " +
-                    "mime_type = ?  or " +
-                    "mime_type = ?  or " +
-                    "mime_type = ?  or " +
-                    "mime_type = ?  or " +
-                    "mime_type = ? ";
-            String[] selectionArgs = new String[]{
-                    "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "application/vnd.ms-powerpoint",
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                    "application/vnd.ms-excel",
-                    "application/pdf"
-            };
-
-            if (mode == 1) {
-                selection = " mime_type= ? ";
-                selectionArgs = new String[]{
-                        "application/pdf"
-                };
-            }
+            List<String> args = new ArrayList<>();
+            String selection = buildSelection(fileType, mimeTypes, args);
+            String[] selectionArgs = args.toArray(new String[0]);
             c = mContentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     new String[]{
@@ -139,18 +166,81 @@
     }
 
     /**
-     * Matching is case-insensitive on the suffix, so "/sdcard/A.PDF" gives TYPE_DOC. Any other
-     * suffix gives -1.
+     * For TYPE_DOC, mode 1 gives the PDF type only and any other mode all document types.
+     * TYPE_APK and TYPE_ZIP ignore mode. Returns null for any other fileType.
+     */
+    private static String[] getQueryMimeTypes(int fileType, int mode) {
+        switch (fileType) {
+            case TYPE_DOC:
+                return mode == 1 ? PDF_MIME_TYPES : DOC_MIME_TYPES;
+            case TYPE_APK:
+                return APK_MIME_TYPES;
+            case TYPE_ZIP:
+                return ZIP_MIME_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins one "mime_type = ?" term per MIME type with "or" and adds the matching values to args
+     * in the same order. For TYPE_APK and TYPE_ZIP a DATA LIKE term per extension is appended as
+     * well, because the media scanner may not record a MIME type for these files. TYPE_DOC keeps
+     * a MIME-only selection.
+     */
+    private static String buildSelection(int fileType, String[] mimeTypes, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (selection.length() > 0) selection.append(" or ");
+            selection.append("mime_type = ?");
+            args.add(mimeType);
+        }
+        if (fileType != TYPE_DOC) {
+            for (String extension : getExtensions(fileType)) {
+                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                args.add("%" + extension);
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Matching is case-insensitive on the suffix, so "/sdcard/A.PDF" gives TYPE_DOC,
+     * "Tool.APK" gives TYPE_APK and "backup.7z" gives TYPE_ZIP. Any other suffix gives -1.
      */
     public static int getFileType(String filePath) {
         String lowerPath = filePath.toLowerCase();
-        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") ||
-                lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") ||
-                lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") ||
-                lowerPath.endsWith(".pdf")) {
+        if (endsWithAny(lowerPath, DOC_EXTENSIONS)) {
             return TYPE_DOC;
+        } else if (endsWithAny(lowerPath, APK_EXTENSIONS)) {
+            return TYPE_APK;
+        } else if (endsWithAny(lowerPath, ZIP_EXTENSIONS)) {
+            return TYPE_ZIP;
         } else {
             return -1;
+        }
+    }
+
+    private static boolean endsWithAny(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercase suffixes, dot included, that getFileType maps to fileType.
+     */
+    private static String[] getExtensions(int fileType) {
+        switch (fileType) {
+            case TYPE_DOC:
+                return DOC_EXTENSIONS;
+            case TYPE_APK:
+                return APK_EXTENSIONS;
+            case TYPE_ZIP:
+                return ZIP_EXTENSIONS;
+            default:
+                return new String[0];
         }
     }
 
